While a relax session runs, the detail page shows only a fixed "playing" text, so a user cannot tell how long the session has lasted until it is finished and reported. Show the elapsed time beside that text, moving every second while the page is on screen and correct again when the user comes back. While the report is being sent, the time should stand still at the length being reported; if sending fails, it should carry on from the original start. A late reply for an earlier session must not replace the display of one already running.

The start tap does three things: it stores `SystemClock.elapsedRealtime()` in `startedAt`, turns the button into a finish button, and sets the state text to `R.string.relax_playing`. Nothing but a late reply for an earlier session touches that text again while the session runs. The page therefore holds the one number the user cares about, but reveals it only in the done text after a successful reply. The need is a display that follows `startedAt`, not any new bookkeeping about sessions.

The central choice is to derive the time from `startedAt` on every refresh and never to count ticks. A counter that goes up by one per callback drifts when the main thread is busy and falls behind whenever the callbacks stop. Reading the clock again costs nothing and makes each refresh correct by itself, however late it arrives. It also means a restored start time needs no second value restored beside it.

For the refresh I use a `Handler` on the main looper with a single `Runnable`. The page already has reactive streams for its request, and an interval stream would work too, but it would need its own subscription to dispose of on each finish, stop and restart. Removing one callback is simpler, and the click handler, the lifecycle methods and the tick then all run on the same thread, so `startedAt` needs no locking.

A `Chronometer` widget is the obvious alternative, since it takes an `elapsedRealtime` base. It would mean a different view in the layout, while the state line is a `TextView` that also carries the done text. Keeping that view lets the one line move from running to done as it does now. I put the time after the existing `relax_playing` string, separated by a space, so no new resource is needed; `DateUtils.formatElapsedTime` does the formatting.

The displayed seconds have to agree with the posted ones. Today the duration is the difference of the two clock readings divided by 1000, truncated. I move the difference into a small helper used by both the finish path and the clock, and both divide it by the same thousand. With a start at 10,000 ms and a finish at 105,400 ms, the elapsed value is 95,400 ms, the posted duration is still 95, and the display reads 01:35 where the present lines leave the bare playing text.

A fixed delay of one second after each refresh would slide slowly past the second boundaries and now and then skip a number. Instead, the next tick is due after whatever is left of the current second. At 95,400 ms elapsed that is 600 ms, which lands on 96,000. At an exact boundary the remainder is zero and the delay is a full 1000 ms, so the delay is never zero and the callback cannot spin. A tick that arrives late simply corrects its own successor.

Ticking has no purpose while the page is stopped. `onStop` clears a flag and removes the pending callback; `onStart` sets the flag and refreshes at once, so a user who comes back after three minutes sees the full time immediately. The start time is untouched throughout, so leaving the screen does not pause the session. When no session runs, the refresh returns before writing anything, which leaves a done text or a frozen time in place on return.

The flag is there for one particular path. A failed reply calls `resumeSession`, and whether that can happen while the page is stopped depends on how `AutoDisposeUtils` ties the request to the lifecycle, which I would still check. If it can, the session must be restored but the clock must not begin ticking behind a hidden page. With the flag, the text is refreshed once, nothing is scheduled, and the next `onStart` picks the clock up. Without it, correctness would rest on the disposal timing.

Finishing needs care, because `startedAt` is reset to -1 before the request goes out. A tick already queued would see the negative value and stop, but the text could still show the second before the one being posted if that tick was late. So the finish path removes the callback and writes the posted duration explicitly. The user then sees exactly the reported length while the reply is pending, and the `duration` and `ident` parameters are filled as before.

On failure, `resumeSession` puts the old start time back and restores the finish button, provided no newer session has begun. The clock now restarts there as well. Carrying on with the example, if the failure arrives at 107,000 ms, the display goes from 01:35 to 01:37, because the time spent waiting belongs to the restored session. That matches what a second finish would post, since it measures from the same original start. If a newer session is running, that branch is skipped and its clock is left alone.

The success path has a weakness that a clock would make more visible. The button can start a new session while the previous report is pending, yet the reply writes the done text unconditionally. Suppose the second session starts at 106,000 ms and the first reply arrives at 107,000 ms: today the page says the session is done, with 95 in the text, while the button offers to finish the running one. With a clock, that text would flash up and be overwritten within a second.

So the done text is written only when `startedAt` is negative, meaning nothing is running. In the same example the display stays on the second session, at 00:01, when the reply comes in. The report id is still stored in every successful case, outside that check, because the earlier session really was recorded. The cost is that the first session's done text never appears if the user has already moved on, which I find better than contradicting the button.

Two things I leave alone. If both sessions are finished and their replies cross, the last reply to arrive still decides the text and the id, as it does now; ordering requests is a separate matter. And `startedAt` is a plain field with no saving here, so a recreated page probably still forgets its session. Neither gets worse with the clock. The page is opened by tests in the relax and chat areas, and no tick is scheduled before a start tap, so opening it behaves as it does today.

A test should start a session, advance the clock by 95,400 ms, and expect the playing text followed by 01:35, then finish and expect the same time while the reply is held back. A failing reply should make the time move again from the original start. Stopping the page should leave no callback queued, and starting it again should show the full elapsed time. The overlap case deserves its own test: a late success must keep the running time on screen and still store its id. Such tests should advance time by fixed amounts, since a running clock always has another tick queued.

@@ -8,8 +8,11 @@
  */
 package com.lanvovo.dashi.relax.detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +62,18 @@
      */
     private long startedAt = -1;
     /**
+     * Refreshes the running time in the state text. At most one clockTick is queued, and only
+     * while a session runs and the page is started. It runs on the main thread, where startedAt
+     * is read and written.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = this::showRunningTime;
+    /**
+     * True between onStart and onStop. A session that is put back while the page is stopped must
+     * not start the clock; the next onStart does that.
+     */
+    private boolean pageStarted;
+    /**
      * Null until a session has been finished with a successful reply; after that it holds the
      * latest report id, and each later successful finish overwrites it.
      */
@@ -82,7 +97,8 @@
             if (startedAt < 0) {
                 startedAt = SystemClock.elapsedRealtime();
                 startView.setText(R.string.relax_finish);
-                stateView.setText(R.string.relax_playing);
+                // Shows 00:00 at once and keeps the time moving from here on.
+                showRunningTime();
             } else {
                 finishSession();
             }
@@ -93,10 +109,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        pageStarted = true;
+        // Catches up with the time that passed while the page was stopped; without a running
+        // session this leaves the state text as it is.
+        showRunningTime();
         RelaxService relaxService = relaxService();
         if (relaxService != null) {
             relaxService.playerChecker(this);
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the display stops. The session goes on, because its time is always computed from
+        // startedAt.
+        pageStarted = false;
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -113,11 +142,15 @@
         long started = startedAt;
         // Whole seconds, truncated: a start at 10,000 ms and a finish at 105,400 ms gives 95,400 /
         // 1000 = 95.
-        long duration = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        long duration = elapsedMillis() / DateUtils.SECOND_IN_MILLIS;
         // Reset before the request, so a tap while it is pending starts a new session instead of
         // finishing this one a second time.
         startedAt = -1;
         startView.setText(R.string.relax_start);
+        // While the request is pending the clock stands still at exactly the posted duration, even
+        // if the last tick was late.
+        clockHandler.removeCallbacks(clockTick);
+        showTime(duration);
         HttpParams params = new HttpParams();
         params.put("ident", ident);
         params.put("duration", duration);
@@ -134,8 +167,12 @@
                     // like a failure and resumes the session.
                     if (HttpResultUtils.isSuccess(model) && model.getData() != null) {
                         reportId = model.getData().getId();
-                        // The state text shows the truncated seconds, for example 95.
-                        stateView.setText(getString(R.string.relax_session_done, duration));
+                        // A session started while this reply was pending owns the state text; the
+                        // earlier one is then only remembered by its report id.
+                        if (startedAt < 0) {
+                            // The state text shows the truncated seconds, for example 95.
+                            stateView.setText(getString(R.string.relax_session_done, duration));
+                        }
                     } else {
                         resumeSession(started);
                     }
@@ -148,7 +185,46 @@
         if (startedAt < 0) {
             startedAt = started;
             startView.setText(R.string.relax_finish);
-        }
+            // The time spent waiting for the failed reply counts as part of the session.
+            showRunningTime();
+        }
+    }
+
+    /**
+     * Writes the time of the running session into the state text and queues the next refresh.
+     * Does nothing but drop a queued refresh when no session runs.
+     */
+    private void showRunningTime() {
+        // Several paths lead here, so a refresh that is still queued is replaced, not doubled.
+        clockHandler.removeCallbacks(clockTick);
+        if (startedAt < 0) {
+            return;
+        }
+        long elapsed = elapsedMillis();
+        showTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        if (pageStarted) {
+            // Due at the session's next full second: at 95,400 ms the delay is 600 ms. This keeps
+            // late refreshes from adding up.
+            clockHandler.postDelayed(clockTick,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the playing text followed by the time, for example 01:35 for 95 seconds; from one hour
+     * on the hours are shown too.
+     */
+    private void showTime(long seconds) {
+        String text = getString(R.string.relax_playing) + " " + DateUtils.formatElapsedTime(seconds);
+        stateView.setText(text);
+    }
+
+    /**
+     * The running session's time so far; only meaningful while startedAt is not -1. The clock and
+     * the posted duration both come from here, so they agree.
+     */
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     private void share() {
